The result panel has no way to tell its host whether the contact card or the result grid is on screen, and no way to leave the card except the close button. A host that wants the back key to close an open card first has to track the mode itself. The panel also loses track of the mode internally: changing the title while the card is up can bring the clear button back on top of the card. The panel should know when the card is showing, let callers ask about it and close the card on request, and keep the clear button hidden while the card is up.

The panel has two modes. In the results mode it shows the title, the clear button and the grid. In the card mode it shows a contact card with its own close button. showContactCard switches into the card by hiding the title, the clear button and the grid, showing the close button and the card, and making the digit panel unclickable. showResults reverses each of those steps. Neither method records which mode is active. The view visibilities are the only trace of the mode, and nothing reads them back.

That gap causes a visible fault. updateClearButton decides the clear button's visibility from clearAutoShow and whether the title holds text. It never considers whether the card is up. setTitle calls it after every text change, and setClearButtonAutoShow calls it after every mode change. Take a card that is showing, with auto-show on, and call setTitle("23"). The title view stays GONE because showContactCard hid it, but updateClearButton sets the clear button to VISIBLE. The button now sits over the card and clears a title nobody can see. Calling setClearButtonAutoShow(true) while the card is up has the same effect whenever the title is non-empty.

The host has a related gap. The only way back from the card is the close button, which ResultCloseListener wires to showResults. A host that wants the back key, or any other gesture, to close the card first has to remember for itself that it called showContact. Calling showResults blindly is not enough, because the host also needs to know whether anything was closed. Otherwise a back press that should leave the screen gets swallowed.

I will give the panel a private contactShowing flag. showContactCard sets it at the start and showResults clears it at the start. Those two methods are the only ones that change the mode, so the flag cannot drift from the view state. I considered reading contactLayout's visibility instead. That would depend on a view that may still be null before inflation, and it would tie the mode to a layout detail. A plain field is simpler and works before onFinishInflate, where it simply stays false.

updateClearButton checks the flag first. While the card is showing, the clear button goes GONE regardless of title or auto-show. Otherwise the existing auto-show branch runs unchanged. In the example above, setTitle("23") now leaves the button hidden. When the card later closes, showResults computes the button from the title text as it does today and shows it for "23". I am deliberately leaving showResults' own clear-button rule alone. It ignores clearAutoShow, and its comment says so. Changing that is a separate question, and the task does not ask for it.

For the host I add two public methods. isContactShowing returns the flag. closeContact returns false and does nothing when the results are already showing. When the card is up, it calls showResults and returns true. A host can therefore forward a back press to closeContact and fall through to its normal handling when it gets false. I route closeContact through showResults rather than duplicating the steps. The digit panel then becomes clickable again, the close button hides, and the grid reappears exactly as the close button makes them.

I also considered overriding key dispatch in the view itself so that back closes the card automatically. That only works when focus sits inside this view's hierarchy, which is probably not guaranteed for a panel driven by a digit pad. A method the host calls from its own back handling is more predictable.

Existing callers are unaffected. The T9 search view calls setTitle(""), showResults, setClearButtonAutoShow(true), setResultViewListener and setAdapter in the results mode. There the flag is false, so updateClearButton takes the same branch as before. The close listener still calls showResults, which now also clears the flag. showContact still binds through ContactViewBuilder and then calls showContactCard, which sets the flag.

Some edge cases. Calling showContact twice keeps the flag true, and one closeContact returns to the results. Calling closeContact twice returns true and then false. Calling showResults directly while the card is up clears the flag, so a later closeContact correctly reports nothing to close. Before inflation, closeContact returns false because no card was ever shown. The comments need updating too: the class header describes only showContact and showResults, showContactCard's comment says only what it hides and shows, and updateClearButton's comment states a rule that no longer holds while the card is up.

A test should pin down the following. With auto-show on and the card showing, setTitle("23") leaves the clear button GONE. After closeContact returns true, the button is VISIBLE and isContactShowing is false. A second closeContact returns false and changes no visibility. In the results mode, setTitle("23") with auto-show on still shows the button, and setTitle("") hides it.

@@ -3,8 +3,11 @@
  * a single contact card with a close button. Child views are looked up in onFinishInflate, and the
  * other methods rely on that having run; most of them skip a view that is still null. showContact
  * binds a contact and switches to the card, making the digit panel unclickable. showResults
- * switches back and makes the panel clickable again. clearAutoShow decides whether the clear
- * button follows the title text, and how the title is sized and placed.
+ * switches back and makes the panel clickable again. closeContact does the same only when the
+ * card is up and reports whether it did, so a host can let a back press close the card first;
+ * isContactShowing tells which of the two is on screen. clearAutoShow decides whether the clear
+ * button follows the title text, and how the title is sized and placed. While the card is up the
+ * clear button stays hidden whatever the title says.
  */
 package com.quavador.aicover.ui;
 
@@ -46,6 +49,11 @@
      * keeps the clear button hidden.
      */
     private boolean clearAutoShow;
+    /**
+     * True while the contact card is shown in place of the results. Only showContactCard sets it
+     * and only showResults clears it.
+     */
+    private boolean contactShowing;
 
     ResultActionListener resultListener;
     private DigitPanelView digitPanel;
@@ -66,9 +74,12 @@
 
     /**
      * Hides the title, clear button and grid, then shows the close button and the card and makes
-     * the digit panel unclickable. showResults undoes each of these steps.
+     * the digit panel unclickable. It also marks the card as showing, which keeps
+     * updateClearButton from bringing the clear button back over it. showResults undoes each of
+     * these steps.
      */
     private void showContactCard() {
+        this.contactShowing = true;
         if (this.titleView != null) {
             this.titleView.setVisibility(View.GONE);
         }
@@ -91,12 +102,16 @@
 
     /**
      * The clear button shows only when auto-show is on and the title holds text: a title of "23"
-     * shows it, an empty title hides it. It is called after every title or mode change so the
-     * button and title stay in step.
+     * shows it, an empty title hides it. While the contact card is showing it stays hidden
+     * whatever the title says. It is called after every title or mode change so the button and
+     * title stay in step.
      */
     private void updateClearButton() {
         if (this.clearButton != null) {
-            if (this.clearAutoShow) {
+            if (this.contactShowing) {
+                // The card replaces the title, so the clear button must not appear over it.
+                this.clearButton.setVisibility(View.GONE);
+            } else if (this.clearAutoShow) {
                 this.clearButton.setVisibility(
                         ((this.titleView != null) &&
                                 !TextUtils.isEmpty(this.titleView.getText()))
@@ -108,6 +123,7 @@
     }
 
     public void showResults() {
+        this.contactShowing = false;
         if (this.digitPanel != null) {
             this.digitPanel.setDigitPanelClickable(true);
         }
@@ -145,6 +161,26 @@
                 this.numbersLayout, contact, listener, launchedFromHome);
 
         this.showContactCard();
+    }
+
+    /**
+     * Returns to the results if the contact card is showing, for example when the user presses
+     * back. Returns true when the card was closed, and false when the results were already
+     * showing and nothing changed.
+     */
+    public boolean closeContact() {
+        if (!this.contactShowing) {
+            return false;
+        }
+        this.showResults();
+        return true;
+    }
+
+    /**
+     * Tells whether the contact card is currently shown instead of the result grid.
+     */
+    public boolean isContactShowing() {
+        return this.contactShowing;
     }
 
     /**
